The pager's listener hears about pages only through scrolling. After a jump to a position, or a data refresh that rebuilds the current page, that page gets a release but no page is ever selected, so a screen that starts playback on selection would stay idle. Neighbours that only peeked in are released without having been selected, and a released page that comes back is not selected again.

Releases and selections should pair up: each reported page is released once, before the next selection, with the right direction for jumps. Every page the list rests on is selected, outside the layout pass. A page whose number merely shifts is not new.

The manager has two sources of reports. The attach listener fires onInitComplete for the first child and onPageRelease for any child that detaches, while onScrollStateChanged fires onPageSelected when scrolling goes idle on a position other than lastSelected. The release side knows nothing about lastSelected, and the selection side knows nothing about releases. That split is the cause of every mismatch I want to fix.

Take five items with page 0 on screen and a call to scrollToPosition(3). The jump is done by a layout, so no scroll state changes. Page 0 detaches and the listener gets onPageRelease with whatever sign drift last had, then nothing more. lastSelected stays 0 and page 3 is never announced. With the new code the jump sets drift to 3, page 0 is released with true, and after the layout the listener gets onPageSelected(3, false), because 3 is not getItemCount() - 1.

A full data refresh has the same shape. When the adapter has no stable ids, RecyclerView removes and rebinds the visible child, so the current page is released; the idle path never runs, and even if it did, the unchanged position would equal lastSelected. Several screens create this manager vertically and set a listener on it, and they probably start playback from the selection callback, so a release without a following selection leaves them with a stopped page.

The opposite error appears on a short drag. From page 0 the user pulls page 1 partly into view and lets it fall back. Page 1 detaches, and today the listener receives onPageRelease(false, 1) for a page it was never told about. Under the new rule page 1 is not the current page, so nothing is reported, which matches the fact that nothing changed. A page passed over in a chain of quick swipes without settling is treated likewise.

I considered keeping lastSelected and adding a flag for whether it has been released. Positions are a poor identity here, though: an item inserted above moves the same page from 0 to 1, and the present comparison then announces it a second time at the next idle. Replacing the current item can also leave the same number on a different view. Holding the reported View in currentPage answers both questions directly, and the position is read with getPosition only when it is needed for a callback.

currentPage becomes null when its view detaches, and that clearing happens even when no listener is set, so a recycled view is never mistaken for the current page. It also settles the case where the user leaves page 0 and returns before the list goes idle. Today the release is sent and the return is swallowed, since the position still equals lastSelected; with a null currentPage the return counts as a selection again.

Because null now has two meanings, before the first report and after a release, it cannot also guard onInitComplete the way -1 does. A separate started flag does that. It is set by the first attach report or by the first selection, whichever comes first, so a list that has already reported a selection does not send onInitComplete later, just as before.

A slow drag needs care. When the finger lifts past the halfway point without a fling, the state goes idle while the old page is still partly visible, and only then does the snap finish. At present that gives a selection of the new page followed by a release of the old one. I release the old page first inside reportSettledPage, then select the new one, and the later detach is ignored because that view is no longer current. The listener always sees release before selection.

In that branch drift is not a reliable direction, since the last small movement of the finger may point backwards even though the list settles forwards. Both positions are known there, so I compare them: going from 0 to 1 gives true whatever the last step was. When the current page detaches during scrolling the destination is not known yet, so drift remains the right source. For jumps I set drift from the difference between the target and the current page before calling super.

The natural hook for layout-driven changes is onLayoutCompleted, but calling onPageSelected straight from it would run the listener inside the layout pass, where RecyclerView refuses adapter changes. A listener that loads more items on selection could then throw. I therefore post a small runnable to the RecyclerView. It checks that the manager is still attached and that scrolling is idle; if a scroll is under way, the idle callback takes care of the report. Repeated posts are harmless, because a snapped view equal to currentPage reports nothing.

The pending runnable must be withdrawn in onDetachedFromWindow, and the recyclerView check inside it covers the same moment. The first layout does not produce an extra selection: the first child is stored as currentPage before onInitComplete, and with full-size pages the snapped view is that same child. One limit I accept is that a removed page is released with whatever getPosition returns for it, which is also the value used now.

Tests should record the callback sequence for a five-item list. The cases worth pinning are a jump from 0 to 3, a jump backwards, a refresh on page 2 expecting release then selection of 2, a peek at page 1 expecting silence, and a swipe expecting one release followed by one selection. One more should call an adapter notification from inside onPageSelected after a jump and check that it does not throw, and another should insert an item above the current page and expect no new selection if the same page stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView page like a pager and tells an OnViewPagerListener about pages. Each scroll
- * step stores its sign in drift. A child-attach listener, added when the manager attaches, reports
- * the first page laid out once, and reports a page release with drift's direction for every child
- * that leaves. onScrollStateChanged reports the page snapped to whenever scrolling goes idle on a
- * new one. Both paths share lastSelected, which keeps a page from being reported twice in a row.
+ * step stores its sign in drift. currentPage holds the view of the page last reported until that
+ * page is released. A child-attach listener, added when the manager attaches, reports the first
+ * page laid out once, and reports a release when currentPage leaves. reportSettledPage reports the
+ * page snapped to; it runs when scrolling goes idle and, posted, after each layout, so that jumps
+ * and data changes are covered too. A reported page is released once, before the next selection.
  */
 package com.miretia.xiaoer_public.tourism;
 
@@ -18,8 +19,9 @@
 /**
  * A LinearLayoutManager that turns its RecyclerView into a full-page pager (one page per swipe,
  * through a PagerSnapHelper) and reports to an OnViewPagerListener: once when the first page is
- * laid out, a page left behind (onPageRelease, with the direction of the swipe), and the page
- * settled on (onPageSelected, with whether it is the last one).
+ * laid out, a reported page left behind (onPageRelease, with the direction of the move), and the
+ * page settled on after a swipe, a jump or a data change (onPageSelected, with whether it is the
+ * last one).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -29,13 +31,22 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
-    /** The direction of the last scroll: above 0 is towards the next page. */
+    /** The direction of the last scroll or jump: above 0 is towards the next page. */
     private int drift;
-    /**
-     * Adapter position last reported or first seen. It stays -1 until the first child attaches,
-     * which is what lets onInitComplete fire only once.
-     */
-    private int lastSelected = -1;
+    /** True once any page has been reported, which is what lets onInitComplete fire only once. */
+    private boolean started;
+    /** View of the page last reported; null before the first report and after its release. */
+    private View currentPage;
+    /** Posted after a layout, because a listener may not change the adapter during one. */
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -65,25 +76,56 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(settleReport);
         recyclerView = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a settled list is reported; drags and flings still in progress return here.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        // Only a settled list is reported; drags and flings still in progress are skipped.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Jumps and data changes move pages by layout alone, without any scroll state change.
+        if (recyclerView != null) {
+            recyclerView.post(settleReport);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump makes no scroll steps, so its direction has to be stored here.
+        if (currentPage != null) {
+            drift = position - getPosition(currentPage);
+        }
+        super.scrollToPosition(position);
+    }
+
+    private void reportSettledPage() {
+        if (listener == null) {
             return;
         }
         View snapped = snapHelper.findSnapView(this);
         if (snapped == null) {
             return;
         }
-        int position = getPosition(snapped);
         // Settling again on the same page, such as a short drag that snaps back, reports nothing.
         // With 5 items, settling on position 4 passes true for the last page.
-        if (position != lastSelected) {
-            lastSelected = position;
+        if (snapped != currentPage) {
+            int position = getPosition(snapped);
+            View left = currentPage;
+            started = true;
+            currentPage = snapped;
+            // After a slow drag the old page can still be partly visible, so it is released here.
+            if (left != null) {
+                listener.onPageRelease(position >= getPosition(left), getPosition(left));
+            }
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -104,17 +146,23 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Fires only for the very first child while nothing is selected. Storing its
-                    // position keeps the first idle settle on that same page from being reported
-                    // again through onPageSelected.
-                    if (listener != null && getChildCount() == 1 && lastSelected == -1) {
-                        lastSelected = getPosition(view);
+                    // Fires only for the very first child while nothing is selected. Storing the
+                    // view keeps the first settle on that same page from being reported again
+                    // through onPageSelected.
+                    if (listener != null && getChildCount() == 1 && !started) {
+                        started = true;
+                        currentPage = view;
                         listener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Neighbours that only peeked in were never reported, so they leave silently.
+                    if (view != currentPage) {
+                        return;
+                    }
+                    currentPage = null;
                     if (listener != null && recyclerView != null) {
                         // A drift of 0 counts as forward. The null check skips reports once the
                         // manager has been detached from its RecyclerView.
